The definition record keeps fourteen lexical relations (synonyms, the hyponym, hypernym, holonym and meronym variants, antonyms, similar and also) as separate fields. The only way to reach them is through fourteen hand-named getters and setters. Code that wants to show every relation a sense has must name each field, check it for null or empty and supply its own heading, and screens tend to drift apart in order and wording. The record should offer one way to read or write a relation by kind, to ask whether it holds anything, and to list the non-empty relations in a fixed order with readable labels.

The class is a plain holder. It has an int id and seventeen package-private Strings, each with a getter and setter that pass the value straight through. Three of those Strings are not relations: def, category and examples. The other fourteen are the lexical relations of a sense: synonyms, hyponyms, instHyponyms, hypernyms, instHypernyms, partHolonyms, memberHolonyms, substanceHolonyms, partMeronyms, memberMeronyms, substanceMeronyms, antonyms, similar and also. The record has nothing that treats them as a group. They are fourteen unrelated properties that happen to share a type.

That gap shows up in how the record is consumed. The definition adapter handles the relations one field at a time. Some are guarded with a null-and-empty check, others are set straight into a view, and some are concatenated into a text block under headings such as "Part Meronyms", "Antonyms" and "Also" that the adapter spells out itself. Every place that wants to show "all the relations this sense has" repeats that pattern fourteen times. It has to pick its own order and wording, and it has to remember every field. If one is forgotten, nothing complains.

What I want is for the record to know its own relation kinds. A public nested enum fits, one constant per relation field, declared in a fixed order: synonyms first, then hyponyms and hypernyms with their instance variants, the three holonyms, the three meronyms, and finally antonyms, similar and also. Each constant carries a display label in the same spirit as the adapter's headings. Callers then get generic access keyed by that enum. getRelation reads the field behind a kind, setRelation writes it, hasRelation says whether it holds a non-empty value, and getRelations returns the non-empty relations as an ordered map from kind to value.

One alternative the code itself suggests is to hold the fourteen relations in a map inside the record and drop the fields. I am not doing that. The fields are package-private, so classes in the same package may touch them directly. The database manager fills the record through the named setters, and the adapters read through the named getters. Keeping the fields and switching over the enum to reach them leaves every existing accessor and every direct field access exactly as it behaves today. The generic methods are just a second door into the same storage.

Another alternative is to split each relation String into a list. The class deliberately never parses its values, and the field comment says the list format inside a value is whatever the filling code wrote. Guessing a separator here would bake in an assumption the record has no way to check. So getRelations hands back the stored String unchanged, and splitting stays with whoever knows the format.

getRelation and setRelation each switch over the fourteen constants, and each case maps to exactly one field. Both end with a default branch that throws IllegalArgumentException. That branch cannot be reached with the constants as they are, but it keeps the compiler satisfied for getRelation and would make a forgotten case loud if a constant were ever added without a field. Passing null as the kind makes the switch throw a NullPointerException. I will say so in the Javadoc rather than add a guard, because a null kind is a caller bug and there is no sensible relation to return for it.

hasRelation uses the same test the adapter already applies to some fields: the value is not null and not empty. A value that is only whitespace therefore counts as present. I keep it that way because it matches the adapter's existing checks, and trimming would quietly change what counts as a relation compared with those screens.

getRelations builds a LinkedHashMap by walking Relation.values(). Enum declaration order is stable, so the map's iteration order is the same for every record and every caller. Kinds whose value is null or empty are skipped. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot. Writing into it would not reach the fields, and letting callers try would only mislead them. Each call builds a fresh map, so later setter calls are reflected the next time it is called, not in a map already returned.

Here is a concrete case. A record from the database has antonyms set to "cold", also set to the empty string, and every other relation null. Today a screen that wants the present relations must test all fourteen getters. It finds that getAntonyms is non-empty and getAlso is empty, and it writes "Antonyms" itself. With the new methods, getRelations returns a one-entry map from ANTONYMS to "cold", and ANTONYMS.getLabel() gives "Antonyms". hasRelation(Relation.ALSO) is false, and getRelation(Relation.ALSO) returns "", exactly what getAlso returns.

A second case is a record built with the two-argument constructor, new DefinitionModel("a warm day", "it was hot"). Only def and examples are set, so all fourteen relation fields are null. getRelations returns an empty map, hasRelation is false for every kind, and getRelation returns null for every kind, just as the named getters do. After setRelation(Relation.SYNONYMS, "hot, warm"), getSynonyms returns "hot, warm", and getRelations now has a single entry for SYNONYMS.

Beyond the new code, only the comments need attention. The header says nothing is validated or derived. That stays true of the fields, but getRelations is a derived view, so I reword that line and mention the generic access. The field comment says all seventeen Strings are package-private and never parsed. That is still accurate, and I extend it to note that fourteen of them are the relations the enum names, so the link between fields and constants is written down where someone adding a field would read it. The imports for Collections, LinkedHashMap and Map are new and go right after the package line.

Nothing else in the class changes. The two constructors, the defId handling and all the named getters and setters keep their current bodies. The database manager's calls such as setCategory, setAntonyms and setAlso, and the adapters' calls to getDef, getExamples and the relation getters, compile and return exactly what they return today. No stored format is touched, because the record is only an in-memory holder.

A unit test should pin the mapping in both directions for every constant. For each Relation, set a distinct value through setRelation and check that the matching named getter returns it. Then set values through the named setters and check getRelation. That catches any case wired to the wrong field, which is the most likely slip in a fourteen-way switch. It should also check that getRelations preserves declaration order when several kinds are filled out of order, that null and empty values are both left out while a single space is kept, that the returned map rejects put, and that a null kind throws NullPointerException.

@@ -2,12 +2,49 @@
  * Mutable holder for one definition record: an int id plus seventeen String fields covering the
  * definition text, its category, examples and lexical relations such as synonyms, antonyms,
  * hypernyms, holonyms and meronyms, each relation held as a single String. Each field has a plain
- * getter and setter, and nothing is validated or derived, so any field never set stays null and
- * defId stays 0.
+ * getter and setter, and nothing is validated, so any field never set stays null and defId stays 0.
+ * The fourteen relation fields can also be reached generically by Relation kind: getRelation and
+ * setRelation read and write the same fields as the named accessors, hasRelation tells whether a
+ * kind holds a non-empty value, and getRelations lists the non-empty ones in a fixed order.
  */
 package com.caltatia.advanceEnglishDictionary.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefinitionModel {
+    /**
+     * The lexical relations a definition can carry, one per relation field, in the order in which
+     * getRelations lists them. Each kind has a human-readable label for headings.
+     */
+    public enum Relation {
+        SYNONYMS("Synonyms"),
+        HYPONYMS("Hyponyms"),
+        INSTANCE_HYPONYMS("Instance Hyponyms"),
+        HYPERNYMS("Hypernyms"),
+        INSTANCE_HYPERNYMS("Instance Hypernyms"),
+        PART_HOLONYMS("Part Holonyms"),
+        MEMBER_HOLONYMS("Member Holonyms"),
+        SUBSTANCE_HOLONYMS("Substance Holonyms"),
+        PART_MERONYMS("Part Meronyms"),
+        MEMBER_MERONYMS("Member Meronyms"),
+        SUBSTANCE_MERONYMS("Substance Meronyms"),
+        ANTONYMS("Antonyms"),
+        SIMILAR("Similar"),
+        ALSO("Also");
+
+        private final String label;
+
+        Relation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Package-private, so classes in the same package can read or write it without the accessors;
      * it is 0 until setDefId is called.
@@ -16,6 +53,7 @@
     /**
      * All seventeen are package-private Strings that default to null; this class never splits or
      * parses them, so any list format inside a value is whatever the code that fills them wrote.
+     * Every field except def, category and examples is one of the relations named by Relation.
      */
     String def, category, synonyms, hyponyms, instHyponyms, hypernyms, instHypernyms, partHolonyms, memberHolonyms, substanceHolonyms, partMeronyms, memberMeronyms, substanceMeronyms, examples, antonyms, similar, also;
 
@@ -33,6 +71,62 @@
         this.examples = examples;
     }
 
+    /**
+     * Returns the stored value of the given relation, exactly as its named getter would.
+     * A null relation throws NullPointerException.
+     */
+    public String getRelation(Relation relation) {
+        switch (relation) {
+            case SYNONYMS: return synonyms;
+            case HYPONYMS: return hyponyms;
+            case INSTANCE_HYPONYMS: return instHyponyms;
+            case HYPERNYMS: return hypernyms;
+            case INSTANCE_HYPERNYMS: return instHypernyms;
+            case PART_HOLONYMS: return partHolonyms;
+            case MEMBER_HOLONYMS: return memberHolonyms;
+            case SUBSTANCE_HOLONYMS: return substanceHolonyms;
+            case PART_MERONYMS: return partMeronyms;
+            case MEMBER_MERONYMS: return memberMeronyms;
+            case SUBSTANCE_MERONYMS: return substanceMeronyms;
+            case ANTONYMS: return antonyms;
+            case SIMILAR: return similar;
+            case ALSO: return also;
+            default: throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Stores a value for the given relation, exactly as its named setter would.
+     * A null relation throws NullPointerException.
+     */
+    public void setRelation(Relation relation, String value) {
+        switch (relation) {
+            case SYNONYMS: synonyms = value; break;
+            case HYPONYMS: hyponyms = value; break;
+            case INSTANCE_HYPONYMS: instHyponyms = value; break;
+            case HYPERNYMS: hypernyms = value; break;
+            case INSTANCE_HYPERNYMS: instHypernyms = value; break;
+            case PART_HOLONYMS: partHolonyms = value; break;
+            case MEMBER_HOLONYMS: memberHolonyms = value; break;
+            case SUBSTANCE_HOLONYMS: substanceHolonyms = value; break;
+            case PART_MERONYMS: partMeronyms = value; break;
+            case MEMBER_MERONYMS: memberMeronyms = value; break;
+            case SUBSTANCE_MERONYMS: substanceMeronyms = value; break;
+            case ANTONYMS: antonyms = value; break;
+            case SIMILAR: similar = value; break;
+            case ALSO: also = value; break;
+            default: throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * True when the given relation holds a value that is neither null nor empty.
+     */
+    public boolean hasRelation(Relation relation) {
+        String value = getRelation(relation);
+        return value != null && !value.isEmpty();
+    }
+
     public int getDefId() {
         return defId;
     }
@@ -176,4 +270,18 @@
     public void setAlso(String also) {
         this.also = also;
     }
+
+    /**
+     * Returns the relations that hold a non-empty value, keyed by kind in Relation declaration
+     * order. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Relation, String> getRelations() {
+        Map<Relation, String> relations = new LinkedHashMap<>();
+        for (Relation relation : Relation.values()) {
+            if (hasRelation(relation)) {
+                relations.put(relation, getRelation(relation));
+            }
+        }
+        return Collections.unmodifiableMap(relations);
+    }
 }
